loadWithLoading shows the loading dialog as soon as the load starts and dismisses it when the result arrives. When a load finishes almost at once, the dialog only flickers.

Callers should be able to ask for the default dialog to appear only if the load is still running after a time they choose. A load that finishes sooner should neither show nor dismiss the dialog, even where the caller asked to keep it open. A caller's own beforeLoad should still run immediately and its own afterLoad should still always run. Callers that do not ask for a delay must see no change.

Today the beforeLoad wrapper in loadWithLoading either runs the caller's beforeLoad or calls showLoading on the dialog manager, and nothing in it takes the length of the load into account. The afterLoad wrapper then calls dismissLoading unless the caller supplied its own afterLoad or one of the keepShowing flags applies. For a load that takes a second this is right. For one that is answered almost at once, the dialog opens and closes within a few frames, which the user sees as a flash.

A caller can already work around this by supplying both beforeLoad and afterLoad, but then it has to write its own timer, cancel that timer correctly, and repeat the keepShowingOnSuccess and keepShowingOnFailure decisions, because a supplied afterLoad bypasses them. The function already owns the show and dismiss decisions, so the delay belongs there too. I add one optional parameter, loadingDelayMillis, with a default of 0. I put it last so that existing positional and named arguments keep their meaning. Any module compiled separately against the old signature would need recompiling, as with any new default parameter.

The obvious place for the timer is the beforeLoad wrapper, which could launch a coroutine on the receiver scope. I reject that because such a coroutine would be a sibling of the load and not part of it. If the scope uses a supervisor job and onLoad throws, the sibling would survive and open a dialog that nobody closes. Wrapping onLoad instead lets me use coroutineScope, where the timer is a child that cannot outlive the load. It also means that load itself keeps its signature, which matters because other code in the module probably calls it directly.

So I write a small private helper, loadWithSlowCallback, which starts a child that waits for delayMillis and then calls onSlow, runs onLoad, cancels the child and returns the result. If onLoad throws, coroutineScope cancels the child and rethrows, so the exception leaves the helper as it would leave a direct call to onLoad. The helper is generic in its return type because it has no need to know that the value is a Result.

The race at the boundary needs care. On a multi-threaded dispatcher, the child may already be inside showLoading when the load finishes and cancel is called. Because coroutineScope does not return until its children have completed, by the time the afterLoad wrapper runs, onSlow has either finished or will never run. The dialogRequested flag is therefore settled when I read it, and a dismissal cannot overtake a show that is still in progress. The child inherits the dispatcher of the load's coroutine, so showLoading still runs in the same context as before.

Dismissal has to follow the same decision. If the delay was in force and the dialog was never requested, I skip dismissLoading altogether. Calling it anyway might be harmless, but I do not know how every LoadingDialogManager treats an unmatched dismissal, and it could close a dialog that another load on the same manager opened. When no delay is in force, the condition !postponesDialog is true, so dismissal depends only on the two keepShowing flags, as it does now. That includes a caller who supplies beforeLoad but not afterLoad and relies on the default dismissal.

Take a load that succeeds after 80 ms, with no custom callbacks and both keepShowing flags false. Under the present lines showLoading is called at the start and dismissLoading at about 80 ms. With loadingDelayMillis set to 300, the child is cancelled at about 80 ms, dialogRequested stays false, and neither method is called. If the load takes 1200 ms instead, showLoading is called at about 300 ms and dismissLoading at about 1200 ms. With the default of 0, both loads behave exactly as they do now, and a negative value is treated the same way as 0.

The delay applies only to the default dialog. A supplied beforeLoad may do more than show a spinner, for example disable a button, so postponing or skipping it would be wrong, and it still runs at once. A supplied afterLoad always receives the result, even when the default dialog never appeared. The keepShowing flags can only keep a dialog that was opened, so a fast load leaves nothing on screen. One consequence deserves documentation: if an earlier load deliberately left its dialog open, a fast delayed load will not close it. The KDoc for the new parameter states these points.

The timer also needs the dispatcher to be free. If onLoad blocks a single-threaded dispatcher without suspending, the child cannot run and the dialog is not shown. An onLoad that suspends properly is not affected.

Since both wrappers and the timer callback need the manager, I resolve it once into dialogManager before calling load. This is more than tidiness: inside launch or coroutineScope, this would refer to the inner scope, and the cast to LoadingDialogManager would quietly give null. Tests should use virtual time and a fake manager that records its calls. They should pin down the 80 ms and 1200 ms cases, the default of 0, an onLoad that throws before the delay ends, and a custom beforeLoad combined with a delay. They should also cover keepShowingOnSuccess with a load that outlasts the delay, where showLoading is recorded but dismissLoading is not.

@@ -3,6 +3,8 @@
 import com.ch999.lib.common.provider.PririlixContextProvider
 import com.ch999.lib.view.dialog.loading.LoadingDialogManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +39,26 @@
 }
 
 /**
+ * 加载数据，超过 [delayMillis] 毫秒仍未完成时调用一次 [onSlow]
+ *
+ * 返回时 [onSlow] 要么已执行完毕，要么不会再执行
+ */
+private suspend fun <R> loadWithSlowCallback(
+    delayMillis: Long,
+    onSlow: () -> Unit,
+    onLoad: suspend () -> R,
+): R = coroutineScope {
+    val slowJob = launch {
+        delay(delayMillis)
+        onSlow()
+    }
+    // If onLoad throws, coroutineScope cancels slowJob and rethrows.
+    val result = onLoad()
+    slowJob.cancel()
+    result
+}
+
+/**
  * 带加载中效果的加载
  *
  * @param onLoad 显示加载框，加载数据
@@ -47,6 +69,9 @@
  * @param loadingDialogManager 指定加载框管理器，默认 [CoroutineScope] 必须实现，如果未实现，[beforeLoad] [afterLoad] 必须提供
  * @param keepShowingOnSuccess 加载完成且内容成功后，不关闭加载框
  * @param keepShowingOnFailure 加载完成但遇到错误后，不关闭加载框
+ * @param loadingDelayMillis 加载超过该毫秒数仍未完成时才显示默认加载框，默认 0 表示立即显示。
+ * 提前完成时既不显示也不关闭加载框（包括之前保留的加载框），[keepShowingOnSuccess] [keepShowingOnFailure] 无效果；
+ * 提供 [beforeLoad] 时不延迟，提供的 [afterLoad] 始终会调用
  */
 fun <T> CoroutineScope.loadWithLoading(
     onLoad: suspend () -> Result<T>,
@@ -57,26 +82,44 @@
     loadingDialogManager: LoadingDialogManager? = null,
     keepShowingOnSuccess: Boolean = false,
     keepShowingOnFailure: Boolean = false,
+    loadingDelayMillis: Long = 0L,
 ) {
     // Each wrapper falls back to loadingDialogManager, then to this scope if it is a
     // LoadingDialogManager; if neither exists, no dialog is shown or dismissed.
+    val dialogManager = loadingDialogManager ?: (this as? LoadingDialogManager)
+    // Only the default dialog can be postponed; a supplied beforeLoad always runs at once.
+    val postponesDialog = beforeLoad == null && loadingDelayMillis > 0
+    var dialogRequested = false
     load(
         beforeLoad = {
-            beforeLoad?.invoke() ?: (loadingDialogManager
-                ?: (this as? LoadingDialogManager))?.showLoading()
+            if (!postponesDialog) {
+                beforeLoad?.invoke() ?: dialogManager?.showLoading()
+            }
         },
-        onLoad = onLoad,
+        onLoad = {
+            if (postponesDialog) {
+                loadWithSlowCallback(
+                    delayMillis = loadingDelayMillis,
+                    onSlow = {
+                        dialogRequested = true
+                        dialogManager?.showLoading()
+                    },
+                    onLoad = onLoad,
+                )
+            } else {
+                onLoad()
+            }
+        },
         afterLoad = { result ->
             if (afterLoad != null) {
                 // A supplied afterLoad replaces dismissal, so keepShowingOnSuccess and
                 // keepShowingOnFailure are ignored.
                 afterLoad.invoke(result)
-            } else {
+            } else if (!postponesDialog || dialogRequested) {
                 if ((result.isSuccess && !keepShowingOnSuccess) ||
                     (result.isFailure && !keepShowingOnFailure)
                 ) {
-                    (loadingDialogManager
-                        ?: (this as? LoadingDialogManager))?.dismissLoading()
+                    dialogManager?.dismissLoading()
                 }
             }
 
